The error reporting in this collection base class is copied by hand wherever it is needed. The "index below range" and "index beyond count" messages are built twice, once when reading and once when removing. The invalid-index error for moving and swapping is written out twice. The "function not available" message is built four times. Any fix to a message key, its arguments or the error code has to be repeated in every copy, and the copies can quietly drift apart. Each message should be built in exactly one place. Every text, argument and error code callers see today must stay the same.

This class is the shared base for collections such as the map polygon points, the NFC tag data list and the notification actions. It reports indexing and unsupported-operation problems through `WDErreurManager`. Four separate error messages are each assembled inline in several methods. The logic around them differs from method to method, but the message construction does not. That copying is the duplication I want to remove.

The first pair is in `get` and `supprimerElement`. Both call `signalError` with `"#ERR_INDICE_SOUS_ELEMENT"` when the index is too small. Both call it with `"#ERR_INDICE_SOUS_ELEMENT_2"`, the requested 1-based position and the current element count when the index is too large. In `get` the position is `_pnIndice` itself. In `supprimerElement` the index has already been decremented, so the message is given `_nIndice + 1` to turn it back into the 1-based position. Apart from that, the two message calls are character for character the same.

The second copy is in `moveElement` and `swapElements`. Each wraps a `CollectionUtils` call in a try block and catches `CollectionUtils.IndexException`. In the handler each raises error 2304 with an `"INDICE_TABLEAU_INVALIDE"` message built from `"1"`, the current `getNbElementTotal()` and `e.getOneBasedIndex()`. The comment explaining the valid range sits only on the copy in `moveElement`. A reader of `swapElements` has to guess that the two are meant to match.

The third copy is `"#FONCTION_NON_DISPO"`. It is signalled from `insertElement` when the object fails the type check, using the object's type name. It is also signalled from `insertAtRange`, `insertElements` and `insertElementsInRange`, using the collection's own type name. The four calls differ only in which type name they pass.

My plan is to give each message a single private helper next to the range-insertion methods at the bottom of the class, and have every site call the helper. `signalNegativeIndex` takes no arguments. `signalIndexOutOfRange` takes the 1-based position and the count. `signalInvalidArrayIndex` takes the caught exception and reads the count itself. `signalFunctionNotAvailable` takes the type name. Three of these need no instance state, so I make them static. The array-index one calls `getNbElementTotal()`, so it stays an instance method. Only the message construction moves into the helpers.

I considered a larger step: merging the bounds checks of `get` and `supprimerElement` into one "check position" routine. The checks are not the same, though. `get` rejects only `_pnIndice < 0`, so position 0 gets through and is left to `getElementByIndice` to turn into null. `get` also lets `_pnIndice` equal the count, and it treats exactly count+1 as an auto-grow append when `autoGrow` is set. `supprimerElement` rejects any position below 1 and anything at or above the count after decrementing. A shared check would have to take flags for all of this, or it would change which inputs raise errors. A refactor must not change that. So the comparisons stay in each method, and only the message calls are shared.

For move and swap, I also considered one routine that runs the `CollectionUtils` call and the notification. Without a callback type the two different calls cannot be passed in cleanly, and I don't want to add such a type here. Extracting the catch body is enough, because that is where the duplicated text is. The explanatory comment about the 1-to-count range moves into the helper's Javadoc, so it now covers both callers. The line comment in `moveElement` goes away rather than being left behind on one site.

Behaviour must not change anywhere, so I check each argument. In `get`, `_pnIndice` is an int and is passed as the position, so `String.valueOf` sees the same int as before. In `supprimerElement` I pass `_nIndice + 1`, which is exactly what the message got before. The count stays the local `_lNbElement` read before the check in both methods. It is not re-read inside the helper, so a listener that changes the list cannot shift the number shown. For the array-index error, the count was read at the moment the handler ran, and the helper reads it at the same moment, after the failed move or swap. For "function not available", `insertElement` still passes `_objet.getNomType()` and the three range methods still pass `getNomType()`. The calls happen in the same order as before, and the existing `return 0;` in `insertElements` and `insertElementsInRange` stays.

Control flow is unchanged too. Every helper does nothing but make the one `WDErreurManager` call it replaces. If `signalError` throws, it throws from the same point as before, only one frame deeper. If it returns, execution continues into the same following statement as before. In `get`, a negative index still falls through to the count comparison. In `supprimerElement`, `getList().remove(_nIndice)` is still reached in exactly the situations where it was reached before.

Two worked cases. Take a collection with three elements and `autoGrow` set, and read position 5. Today `5 > 3`, `5` is not `3 + 1`, and `signalError` receives `"#ERR_INDICE_SOUS_ELEMENT_2"` with `"5"` and `"3"`. With the new code `signalIndexOutOfRange(5, 3)` is called and produces the same key and the same two strings. Now remove position 7 from the same collection. Today `_nIndice` becomes 6, `6 >= 3` holds, and the message gets `"7"` and `"3"`. With the new code `signalIndexOutOfRange(_nIndice + 1, _lNbElement)` passes 7 and 3, giving the same text.

Nothing outside the class should notice. All helpers are private, so no subclass name can clash with them and no public signature changes. `WDNFCTag.DataList` overrides `get` and probably calls `super.get`, and it sees exactly the same errors. The test that builds an anonymous subclass with the boolean constructor is unaffected, because constructors and abstract methods are untouched. No new import is needed, since `WDErreurManager`, `Messages` and `CollectionUtils` are already imported.

A test should pin the observable contract, not the helpers. Reading one past count+1 should report the requested position and the count. Removing position 0 should report the low-index error. Removing a position above the count should report that position, not the decremented index. A move or swap with a bad index should raise 2304 with the range from 1 to the current count and the offending 1-based index. Each of the three range-insertion methods should report the collection's type name, and `insertElement` with a mismatched object should report the object's type name. Run against the current code, these tests give the baseline the refactored code has to match.

@@ -159,7 +159,7 @@
 	@Override
 	public WDObjet get(int _pnIndice) {
 		if (_pnIndice < 0) {
-			WDErreurManager.signalError(Messages.getMessage("#ERR_INDICE_SOUS_ELEMENT"));
+			signalNegativeIndex();
 		}
 
 		final long _lNbElement = getNbElementTotal();
@@ -170,7 +170,7 @@
 			if (_pnIndice==(_lNbElement+1) && autoGrow) {
 				addElement(createElement(),0);
 			}else {
-				WDErreurManager.signalError(Messages.getMessage("#ERR_INDICE_SOUS_ELEMENT_2",String.valueOf(_pnIndice),String.valueOf(_lNbElement)));
+				signalIndexOutOfRange(_pnIndice, _lNbElement);
 			}
 		}
 		return getElementByIndice(ValueConverter.convertIndex(_pnIndice));
@@ -288,8 +288,7 @@
 					);
 			onDataSetChanged();
 		} catch (CollectionUtils.IndexException e) {
-			// The message reports the valid range as 1 to the current count.
-			WDErreurManager.raiseError(2304, new String[] {Messages.getMessage("INDICE_TABLEAU_INVALIDE", "1",String.valueOf(getNbElementTotal()),String.valueOf(e.getOneBasedIndex()))});
+			signalInvalidArrayIndex(e);
 		}		
 	}
 	/**
@@ -304,7 +303,7 @@
 					);
 			onDataSetChanged();
 		} catch (CollectionUtils.IndexException e) {
-			WDErreurManager.raiseError(2304, new String[] {Messages.getMessage("INDICE_TABLEAU_INVALIDE", "1",String.valueOf(getNbElementTotal()),String.valueOf(e.getOneBasedIndex()))});
+			signalInvalidArrayIndex(e);
 		}		
 	}
 	/**
@@ -332,7 +331,7 @@
 
 			onDataSetChanged();
 		}else {
-			WDErreurManager.signalError(Messages.getMessage("#FONCTION_NON_DISPO", _objet.getNomType()));
+			signalFunctionNotAvailable(_objet.getNomType());
 		}
 	}
 
@@ -346,11 +345,11 @@
 
 		final long _lNbElement = getNbElementTotal();
 		if (_nIndice < 0) {
-			WDErreurManager.signalError(Messages.getMessage("#ERR_INDICE_SOUS_ELEMENT"));
+			signalNegativeIndex();
 		}
 
 		if (_nIndice >= _lNbElement) {
-			WDErreurManager.signalError(Messages.getMessage("#ERR_INDICE_SOUS_ELEMENT_2",String.valueOf(_nIndice + 1),String.valueOf(_lNbElement)));
+			signalIndexOutOfRange(_nIndice + 1, _lNbElement);
 		}
 
 		getList().remove(_nIndice);
@@ -364,17 +363,50 @@
 	 */
 	@Override
 	public void insertAtRange(int _pnIndice, Marker2 _range) {
-		WDErreurManager.signalError(Messages.getMessage("#FONCTION_NON_DISPO", getNomType()));
+		signalFunctionNotAvailable(getNomType());
 	}
 	@Override
 	public int insertElements(int _pnIndice, WDObjet[] _poArrayWDObjet) {
-		WDErreurManager.signalError(Messages.getMessage("#FONCTION_NON_DISPO", getNomType()));
+		signalFunctionNotAvailable(getNomType());
 		return 0;
 	}
 	@Override
 	public int insertElementsInRange(Marker2 _pnListIndice, int _dwFlags, int _insertInto, WDObjet[] _poArrayWDObjet) {
-		WDErreurManager.signalError(Messages.getMessage("#FONCTION_NON_DISPO", getNomType()));
+		signalFunctionNotAvailable(getNomType());
 		return 0;
 	}
 
+	/**
+	 * Signale qu'un indice trop petit a été utilisé pour accéder à un élément.
+	 */
+	private static void signalNegativeIndex() {
+		WDErreurManager.signalError(Messages.getMessage("#ERR_INDICE_SOUS_ELEMENT"));
+	}
+
+	/**
+	 * Signale qu'une position dépasse le nombre d'éléments de la collection.
+	 * @param _nPosition position demandée (à partir de 1)
+	 * @param _lNbElement nombre d'éléments de la collection
+	 */
+	private static void signalIndexOutOfRange(int _nPosition, long _lNbElement) {
+		WDErreurManager.signalError(Messages.getMessage("#ERR_INDICE_SOUS_ELEMENT_2",String.valueOf(_nPosition),String.valueOf(_lNbElement)));
+	}
+
+	/**
+	 * Signale qu'un déplacement ou un échange d'éléments a reçu un indice invalide.
+	 * <br>The message reports the valid range as 1 to the current count.
+	 * @param e l'exception levée par {@link CollectionUtils}
+	 */
+	private void signalInvalidArrayIndex(CollectionUtils.IndexException e) {
+		WDErreurManager.raiseError(2304, new String[] {Messages.getMessage("INDICE_TABLEAU_INVALIDE", "1",String.valueOf(getNbElementTotal()),String.valueOf(e.getOneBasedIndex()))});
+	}
+
+	/**
+	 * Signale qu'une fonction n'est pas disponible pour le type indiqué.
+	 * @param _sNomType nom du type
+	 */
+	private static void signalFunctionNotAvailable(String _sNomType) {
+		WDErreurManager.signalError(Messages.getMessage("#FONCTION_NON_DISPO", _sNomType));
+	}
+
 }
